Tapping "clear cache" in settings shows a "清理中..." dialog for a while and then closes it without saying anything. The user cannot tell whether anything was removed or how much space came back, and a tap on an already empty cache looks exactly like one that freed hundreds of megabytes. After a clear, the screen should briefly tell the user how much space was freed from the storage folders, in a readable unit. If nothing was there to delete, it should say there was no cache to clear. Everything else about the clear, including the folders it touches and the dialog timing, should stay the same.

Today the `R.id.stv_clear` branch of `onSettingItemClick` does three things in a row. It shows a non-cancellable loading dialog, asks the image loader to clear its disk cache, and then calls `deleteContents` on the `StorageUtils` directories for indices 1, 3 and 5 when they exist. Two thousand milliseconds later a posted `Runnable` calls `closeLoading()`. The dialog goes away and the row looks as it did before the tap. Nothing in that path carries any information out of `deleteContents`: the method is `void`, and the three call sites only check `exists()` before calling it.

That is the gap. The recursive walk already touches every file it removes. It could report how many bytes it gave back at almost no cost, but it throws that away. So the user gets a two-second spinner followed by silence. Because the dialog is held up for a fixed time after the work ends, a clear that removed nothing and a clear that emptied large folders feel the same. A settings row labelled as a cache cleaner should end by saying what it did.

I want `deleteContents` to return a `long`, the number of bytes held by the plain files it actually deleted. Inside the loop, I read the child's size before anything happens to it. I use `child.isFile() ? child.length() : 0`, because `length()` returns 0 once the file is gone, and for a folder the value has no useful meaning. The recursion still runs first, so nested files go deepest first exactly as now. Then `child.delete()` runs as before. I add the size only when `delete()` returns true, so a file the system refuses to remove is not counted as freed. For a folder, the recursive call's return value carries the sizes of everything beneath it. The folder itself adds nothing. A plain file has `listFiles()` return null, so its recursive call returns 0 and its own size is added once at the parent level. Nothing is counted twice.

The method stays private and static. Nobody outside this class can call it, so changing its return type breaks no caller. The Javadoc and the inline example both need to say what the value means. The example becomes: for `dir/a/b.txt` holding 300 bytes, it deletes `b.txt`, then `a`, leaves `dir` present but empty, and returns 300. Under the present code the same input deletes the same two entries and returns nothing.

In the clear branch, I keep the three directory blocks as they are and accumulate into a local `long freed = 0`, declared alongside the existing `File file` locals in that case. Each block becomes `freed += deleteContents(...)`. I considered folding the three blocks into a loop over the indices. That would be tidier, but it is not what this change is about, and keeping the blocks leaves the folders touched and their order plainly unchanged. Since the anonymous `Runnable` can only capture effectively final locals, I copy the total into `final long freedBytes` just before posting.

The posted `Runnable` keeps `closeLoading()` first and the 2000 ms delay untouched. After closing, it calls a new private `showClearResult(freedBytes)`. I show the message after the dialog closes rather than before, so it doesn't appear under a dialog that still says "清理中...". The comment above the `postDelayed` call needs one more clause saying the result is announced once the dialog closes. Otherwise it would describe only half of what the runnable does.

The image loader's `clear` call gives nothing back that says how much its disk cache held, so I cannot add that to the total. Rather than guess, I count only the storage folders and say so in a comment next to the existing "Only what each folder contains is deleted" note. The image cache may well live under one of those `StorageUtils` directories, in which case its files are probably counted anyway. That still has to be checked, and the wording should not promise an exact figure for everything cleared. The file header comment should also say that the clear row now reports the freed space.

For the message itself, I use a plain `Toast` built from `IxdedexApp.getContext()`, the same context the branch already passes to `StorageUtils` and the image loader. The toast then does not depend on the activity still being on screen two seconds later. If the user backs out during the delay, the application context is still valid. `Toast` is part of the platform, so the only new import on that side is `android.widget.Toast`. When `bytes > 0` the text is "已清理 " followed by the formatted size. When it is 0 the text is "暂无可清理的缓存", which covers both empty folders and folders that do not exist. I keep the Chinese wording in line with the file's other user-facing strings.

Formatting goes into a small private static `formatSize(long)`. Below 1024 bytes it prints whole bytes with "%d B". Otherwise it divides by 1024.0 and prints one decimal with "KB". It steps up to "MB" once the KB value reaches 1024, and to "GB" with two decimals past that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A device locale that uses commas would otherwise make the text look inconsistent next to the Chinese message. That means importing `java.util.Locale`, next to the existing `java.io.File` import.

Some example values: 300 bytes give "300 B", 1023 gives "1023 B", and 1536 gives "1.5 KB". Five megabytes, 5,242,880 bytes, give "5.0 MB", and 3 GB give "3.00 GB". Under the present lines every one of these cases ends the same way: the dialog closes and nothing is said.

There is one cosmetic boundary. A total a hair under one megabyte, such as 1,048,575 bytes, is 1023.999 KB, and "%.1f" rounds it up to "1024.0 KB" instead of "1.0 MB". The same happens at the MB-to-GB step. I accept that. The figure is still correct and readable, and handling it would mean rounding before choosing the unit, which adds more code than the case deserves.

The deletions still run on the main thread, exactly as now. Adding a `length()` call per file adds a little work to a walk that already lists and deletes every entry. Moving the whole cleanup to a background thread would be a different change, with its own questions about the dialog and activity lifetime, so I leave that alone. The exit flow, the notification and blacklist rows, the game switch and `initData` are untouched. The existing Robolectric test builds the activity with `setup()`, and none of that path changes.

A test should pin down the counting rule. It would fill a temporary folder with a nested file of known size and a top-level file of known size. Triggering the clear (or calling the counting path directly) should then leave the folder present and empty. The reported total should be the sum of the two file sizes, with nothing added for the nested folder. A second case with an empty or missing folder should produce the "nothing to clear" message. The formatting boundaries, 1023, 1024 and 1536 bytes, are worth a small table-style check as well, since they are where a unit switch would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: five rows open sub-screens, a switch stores a game-start flag in SettingInfo,
- * one row clears cached images and several storage folders, and the exit button asks the server to
+ * one row clears cached images and several storage folders and then tells the user how much space
+ * those folders gave back, and the exit button asks the server to
  * log out before ending the local session. setListener and initData use the views that initView
  * finds, so they rely on it running first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdedex.core.http.image.loader.ImageRequestBuilder;
 import com.ixdedex.core.utils.AppUtils;
@@ -25,6 +27,7 @@
 import com.ixdedex.mobiletalk.manager.NetworkClient;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -101,29 +104,36 @@
                 SessionNavigator.startActivity2(this, BlackListActivity.class);
                 break;
             // Clears the image loader's disk cache, then deletes the contents of the StorageUtils
-            // directories for indices 1, 3 and 5 if they exist.
+            // directories for indices 1, 3 and 5 if they exist, and tells the user how much space
+            // those folders gave back.
             case R.id.stv_clear:
                 showLoading("清理中...", false);
                 AppUtils.getAppComponent().getImageLoader().clear(IxdedexApp.getContext(), ImageRequestBuilder.builder().clearDiskCache(true).build());
                 // Only what each folder contains is deleted; the folders themselves stay in place.
+                // The image loader does not report what its disk cache held, so the freed total
+                // counts the storage folders alone.
+                long freed = 0;
                 File file = new File(StorageUtils.getDirectory(IxdedexApp.getContext(), 1));
                 if (file.exists()) {
-                    deleteContents(file);
+                    freed += deleteContents(file);
                 }
                 File file1 = new File(StorageUtils.getDirectory(IxdedexApp.getContext(), 3));
                 if (file1.exists()) {
-                    deleteContents(file1);
+                    freed += deleteContents(file1);
                 }
                 File file2 = new File(StorageUtils.getDirectory(IxdedexApp.getContext(), 5));
                 if (file2.exists()) {
-                    deleteContents(file2);
-                }
+                    freed += deleteContents(file2);
+                }
+                final long freedBytes = freed;
                 // The deletions above run synchronously on this thread, so the 2000 ms delay keeps
-                // the dialog up for a fixed two seconds after they end.
+                // the dialog up for a fixed two seconds after they end. The result is announced
+                // only once the dialog has closed, so it never shows beneath it.
                 IxdedexApp.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         closeLoading();
+                        showClearResult(freedBytes);
                     }
                 }, 2000);
                 break;
@@ -137,19 +147,55 @@
     }
 
     /**
+     * Shows how much space a clear gave back, or that there was nothing to clear. The application
+     * context is used so the message still shows if the screen was left during the delay.
+     */
+    private void showClearResult(long bytes) {
+        String message = bytes > 0 ? "已清理 " + formatSize(bytes) : "暂无可清理的缓存";
+        Toast.makeText(IxdedexApp.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a byte count into whole bytes below 1024, else KB or MB with one decimal, or GB with
+     * two. Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
      * File.delete() removes no folder that still holds files, so the contents go first, deepest first.
-     */
-    private static void deleteContents(File dir) {
+     * Returns the bytes held by the plain files that were actually deleted; folders add nothing, and
+     * a file that refuses to go is left out of the total.
+     */
+    private static long deleteContents(File dir) {
         // listFiles returns null for a plain file or an unreadable folder, which ends the
-        // recursion there. Example: for dir/a/b.txt it deletes b.txt, then a, and leaves dir
-        // present but empty.
+        // recursion there. Example: for dir/a/b.txt holding 300 bytes it deletes b.txt, then a,
+        // leaves dir present but empty, and returns 300.
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteContents(child);
-                child.delete();
+                // The size is read first, since length() gives 0 once the file is gone.
+                long size = child.isFile() ? child.length() : 0;
+                freed += deleteContents(child);
+                if (child.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
     @Override
